When the map is moved several times in quick succession, more than one reverse-geocode request can be in flight at once, and each one applies its answer whenever it arrives. A slow, older request can finish last and overwrite the address, city code and coordinates with those of a centre the map has already left. It also starts the suggestions again for the wrong place. An older failure can bump the retry count and schedule an extra refresh even though a newer request already succeeded. Only the most recent request should be allowed to update the screen.

Today every LocationResolveTask runs the geocode in `loadLocation` and then passes the result to `applyLocation` without checking anything. On success, `applyLocation` writes `dataAddrs`, `dataCityCode`, `dataLat`, `dataLnt` and `gpsType`, calls `showAddress` and `startSuggest`, and resets `retryCount`. On failure it clears `geocoded`, increments `retryCount`, and either reposts `refreshRunnable` after 500 ms or shows the request-failed toast. None of this asks whether the result still belongs to the current map centre.

The refresh runnable creates a fresh task every time it runs with a non-null `mapAdapter`, through `TaskExecutor.execute(new LocationResolveTask(this))`. Nothing stops an earlier task from still being busy with the network. If the executor runs tasks in parallel, or network latency differs between requests, results can arrive out of order.

Take two tasks, A for the old centre and B for the new one. Suppose B finishes first with address X and A finishes afterwards with address Y. Under the present lines the screen ends up showing Y, the stored coordinates are A's, and `startSuggest` runs twice, the second time for a place the user has already scrolled away from. Now suppose A fails after B has succeeded. `geocoded` flips to false even though B's data is correct. `retryCount` goes from 0 to 1, and a needless refresh is posted 500 ms later.

The fix is to let each task know whether it is still the newest. I give the class a static sequence counter, `latestRequestId`, and each task takes `++latestRequestId` as its own `requestId` in the constructor. The constructor probably always runs on the main thread, since the refresh runnable is posted through the activity's handler. A small `isSuperseded()` helper compares the two values. `onPostExecute` returns early when the task is superseded, so `applyLocation` only ever sees the newest result. `doInBackground` checks as well and skips the geocode when a newer task already exists, which saves a network call. The counter is `volatile` because the background thread reads it. Only the main thread writes it, so the non-atomic increment is safe.

I prefer a counter inside this class to two other options the code suggests. The first is comparing the map centre at start and finish, which would need to hold a value whose type this class never names. The second is cancelling the previous task from the refresh runnable, which would mean changing that class and keeping a reference to the running task there. With a counter the fix stays local, and the constructor signature the runnable uses does not change.

There are edge cases. The retry path reposts `refreshRunnable`, which creates a new task with a new id, so retries are unaffected. The counter is static, so a task left over from a destroyed screen is also ignored once a new screen has started a request, which is the desired outcome. If two location screens were ever alive at once, the older one would lose its results. This is probably never the case for this flow, but it should be confirmed. A superseded task that fails no longer touches `retryCount`, so the count really reflects consecutive failures of the newest request. I update the retry comment to say that. I also extend the `loadLocation` comment to note that the geocode is skipped for superseded tasks.

The failure behaviour for the newest task stays as it is. The first failure reposts after 500 ms, the second shows the toast, and success resets the count to 0. The code in `applyLocation` is not touched apart from the comment.

A test should create two tasks on the same host and deliver a success to the second and then a result to the first. The address fields should hold the second result and `startSuggest` should run once. With a failure delivered to the first, `retryCount` should stay at 0 and no extra runnable should be posted. It should also check that `doInBackground` on a superseded task returns null without calling the geocoder.

@@ -13,25 +13,45 @@
 import com.bririrex.app.ui.helper.ToastUtils;
 
 class LocationResolveTask extends AsyncTask<Object, Object, LocationInfo> {
+    /**
+     * Sequence number of the most recently created task. Tasks are created on the main thread
+     * whenever the screen refreshes, so only the newest one describes the current map centre.
+     */
+    private static volatile int latestRequestId;
+
     final LocationRefreshRunnable host;
+    private final int requestId;
 
     LocationResolveTask(LocationRefreshRunnable host) {
         this.host = host;
+        this.requestId = ++latestRequestId;
     }
 
     @Override
     protected LocationInfo doInBackground(Object[] params) {
+        if (isSuperseded()) {
+            return null;
+        }
         return loadLocation(params);
     }
 
     @Override
     protected void onPostExecute(LocationInfo info) {
+        if (isSuperseded()) {
+            // A newer refresh has started; its result, not this one, describes the map now.
+            return;
+        }
         applyLocation(info);
+    }
+
+    /** True once a newer task has been created, which makes this task's result out of date. */
+    private boolean isSuperseded() {
+        return requestId != latestRequestId;
     }
 
     /**
      * Runs off the main thread and reads mapAdapter there; LocationRefreshRunnable starts this
-     * task only when mapAdapter is non-null.
+     * task only when mapAdapter is non-null. It is not called at all once a newer task exists.
      */
     protected LocationInfo loadLocation(Object... params) {
         return GeocodeService.reverseGeocode(host.activity.mapAdapter.getMapStatus().getCenter());
@@ -41,7 +61,8 @@
         if (info == null) {
             host.activity.geocoded = false;
             host.activity.retryCount++;
-            // retryCount counts failures in a row. The first failure makes it 1 and reposts the
+            // retryCount counts failures in a row of the newest request; results of superseded
+            // tasks never reach this method. The first failure makes it 1 and reposts the
             // refresh after 500 ms; the second makes it 2 and shows a toast instead. A success
             // resets it to 0.
             if (host.activity.retryCount < 2) {
